The Play handshakes do not reliably tell whether a server reply has arrived. A reply that comes in before Play starts waiting is only noticed after the full 15000 ms, a wake-up with no reply counts as a timeout, and a reply left over from an earlier handshake on the same session can pass for a new one. All three Play variants should go on as soon as the reply is in, give up only after the full time or an interrupt, and never accept an earlier handshake's reply. Return codes and the 15000 ms limit stay as they are.

Each Play variant sends a request and then enters a synchronized block on m_eventReciveSetup, where it calls wait(15000). Only afterwards, outside that block, does it read bSet to decide whether a reply came. That block appears five times: twice in each of the two variants that begin with DESCRIBE, and once in the variant that goes straight to SETUP.

The first weakness is the order of things. The request is written before the monitor is taken, and the code goes into wait without looking at bSet. If the callback sets the flag and notifies in that gap, nobody is waiting yet and the notification is lost. Nothing then wakes the thread until the time runs out.

The outcome is odd rather than fatal. Take a DESCRIBE reply that is handled just before Play takes the monitor. Under the present lines bSet is already true, yet Play sleeps for 15000 ms, then reads true and carries on as if nothing had happened. The user sees a player that starts fifteen seconds late. How often the gap is hit depends on how promptly the callbacks run, which probably makes it rare, but nothing in the waiting code rules it out.

The second weakness is the opposite case. Object.wait may return without any notification, and the present code calls it once with no loop. Suppose the thread wakes after 4000 ms with bSet still false. The check then treats this as a timeout, Play stops the session and returns -1, although the server still had 11000 ms in which to answer.

The third weakness concerns the flag's lifetime. Nothing in connectRtspServ clears it, and the check after the SETUP wait only reads it, so a handshake that got its SETUP reply probably leaves bSet true behind it. The playback client calls Play with an element of an array of URLs, so it is quite possible that one session object goes through more than one handshake; whether it really keeps the same object has to be checked there.

Consider a second handshake on such an object, where the server never answers DESCRIBE. Under the present lines the wait lasts 15000 ms, but bSet is still true from before. If mSdpInfo also still holds the earlier map, the condition is false and Play goes on to SETUP using track IDs from the previous URL. With the flag cleared at the start of the handshake, the same input gives false after 15000 ms, and Play stops and returns -1, as it should.

These points have to be solved together. As soon as the flag is checked before waiting, a stale flag becomes more harmful than it is now, because it would let Play through at once instead of after a delay. So the check before the wait and the clearing at the start depend on each other, and I do not want one without the other.

I put the waiting into a single private method, waitReply, which returns whether the flag is set. It holds the monitor while it reads bSet, loops while the flag is false and time remains, and recomputes the remaining time after each wake-up. Since it is the same wait in all five places, keeping it in one method means the rule about checking first cannot be right in one variant and wrong in another. The result is read under the monitor too, so the answer Play acts on is the one that ended the wait.

For the deadline I use System.nanoTime and not the wall clock, because a device may correct its clock in the middle of a handshake and the limit should not move with it. The remaining time is converted to milliseconds, and the loop condition requires it to be above zero. That matters because wait(0) means waiting without limit. In the earlier example of a wake-up at 4000 ms, the new loop goes back to waiting for roughly 11000 ms instead of reporting failure.

Interrupts need some care. Today an interrupt during the wait prints the stack trace, the wait ends, and Play normally finds the flag false and returns -1. A loop that swallowed the exception and went on waiting would make Play harder to abandon, so I break out of the loop after printing and let the flag decide. One small difference remains: if the reply is already in, the method does not wait at all, so a pending interrupt is left for the next blocking call and does not get consumed there. That seems right to me, as the handshake did succeed.

The clearing belongs in connectRtspServ, because all three variants go through it before they send their first request. Putting it in each Play would mean three copies of a step that is easy to forget. It runs ahead of connect, so no reply on the new connection can be wiped by it. The flag also has to be cleared between DESCRIBE and SETUP in the two longer variants, otherwise the new check would accept the DESCRIBE reply as the SETUP one; I have to check that this existing step stays ahead of the SETUP request.

I considered folding the two DESCRIBE variants into one, since they run nearly the same steps. One of them writes debug lines around the DESCRIBE wait, though, and merging them would change what the other prints. It is also a separate clean-up that does not affect whether replies are seen. In the variant that logs, I keep the result in a local so that the log line still comes between the wait and the check; in the other places the call can sit directly in the condition, where it is evaluated before mSdpInfo is read.

Some things stay deliberately as they are. PLAY still goes out without waiting for the reply to the second SETUP, and the comment that says so remains true. The status check after the SETUP wait is untouched, so a reply with another status still counts as a reply. The live player and the talk client call Play with two strings and need no change, because the signatures and return values are the same. The comments on the event field and on connectRtspServ do need new wording, since they describe when the flag is checked and what happens first.

A test should pin down four cases with a fake server or transmitter. When the flag is set before the wait begins, Play should proceed without any noticeable delay. When the monitor is notified without the flag being set, Play should keep waiting and still accept a reply that comes later within the 15000 ms. When a session object is played again after a successful handshake and DESCRIBE goes unanswered, Play should return -1 and send no SETUP. And when the waiting thread is interrupted before any reply, Play should return -1 promptly and not sit out the remaining time.

@@ -39,8 +39,9 @@
 
     private DHRTSPOptionsRequest m_reqOptions;
     /**
-     * Serves both as the monitor Play waits on and as a flag: callbacks call setEvent, and Play
-     * checks bSet after each wait to tell a reply from a timeout.
+     * Serves both as the monitor Play waits on and as a flag: callbacks call setEvent, and
+     * waitReply checks bSet before and after each wait to tell a reply from a timeout. It is
+     * cleared when a handshake starts.
      */
     private Event m_eventReciveSetup;
     /**
@@ -102,22 +103,12 @@
         describe(strURL);
 
         Log.d("aa", "onDescribe start");
-        synchronized (m_eventReciveSetup)
-        {
-            try
-            {
-                m_eventReciveSetup.wait(15000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        boolean bReplied = waitReply();
 
         Log.d("aa", "onDescribe midle " + (mSdpInfo == null));
         // No reply within 15000 ms, or a reply without SDP, ends the session with TEARDOWN and
         // close.
-        if (!m_eventReciveSetup.bSet || mSdpInfo == null)
+        if (!bReplied || mSdpInfo == null)
         {
             Stop(strURL);
             return -1;
@@ -136,21 +127,10 @@
         // Only the first SETUP is sent here; onSetup sends the second one itself once this reply
         // is 200.
         setup(strURL, nMediaID, null);
-        synchronized (m_eventReciveSetup)
-        {
-            try
-            {
-                m_eventReciveSetup.wait(15000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
 
         // The wait ends on the first SETUP reply, so PLAY goes out without waiting for the reply
         // to the second SETUP.
-        if (!m_eventReciveSetup.bSet)
+        if (!waitReply())
         {
             Stop(strURL);
             return -1;
@@ -180,19 +160,7 @@
 
         describe(strURL);
 
-        synchronized (m_eventReciveSetup)
-        {
-            try
-            {
-                m_eventReciveSetup.wait(15000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (!m_eventReciveSetup.bSet || mSdpInfo == null)
+        if (!waitReply() || mSdpInfo == null)
         {
             Stop(strURL);
             return -1;
@@ -206,19 +174,8 @@
             nMediaID = mSdpInfo.get(SDPInfo.SDPTYPE.AUDIO_RECV_ONLY).trackID;
 
         setup(strURL, nMediaID, null);
-        synchronized (m_eventReciveSetup)
-        {
-            try
-            {
-                m_eventReciveSetup.wait(15000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if (!m_eventReciveSetup.bSet)
+
+        if (!waitReply())
         {
             Stop(strURL);
             return -1;
@@ -246,19 +203,8 @@
 
         setup();
 
-        synchronized (m_eventReciveSetup)
-        {
-            try
-            {
-                m_eventReciveSetup.wait(15000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
         // A timeout here leads to Stop(), which also clears mSdpInfo.
-        if (!m_eventReciveSetup.bSet)
+        if (!waitReply())
         {
             Stop();
             return -1;
@@ -344,12 +290,47 @@
     }
 
     /**
-     * Connects with 15000 as the last connect argument. It then builds the OPTIONS request once
-     * and installs its bytes as the keep-alive packet; heartbeat relies on m_reqOptions existing
-     * from this call.
+     * Blocks until a callback has set m_eventReciveSetup, 15000 ms have passed or the thread is
+     * interrupted, and returns whether the flag is set. The flag is checked before each wait, so
+     * a reply handled before this call is seen at once.
+     */
+    private boolean waitReply()
+    {
+        // nanoTime does not jump when the device clock is changed.
+        long nEnd = System.nanoTime() + 15000 * 1000000L;
+        synchronized (m_eventReciveSetup)
+        {
+            long nRemain = 15000;
+            // A wake-up without a reply goes back to waiting for the time that is left; nRemain
+            // never reaches wait as 0, which would mean no limit.
+            while (!m_eventReciveSetup.bSet && nRemain > 0)
+            {
+                try
+                {
+                    m_eventReciveSetup.wait(nRemain);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    break;
+                }
+                nRemain = (nEnd - System.nanoTime()) / 1000000L;
+            }
+            return m_eventReciveSetup.bSet;
+        }
+    }
+
+    /**
+     * Clears the reply flag and connects with 15000 as the last connect argument. It then builds
+     * the OPTIONS request once and installs its bytes as the keep-alive packet; heartbeat relies
+     * on m_reqOptions existing from this call.
      */
     private int connectRtspServ()
     {
+        // Every Play starts here, so a reply left from an earlier handshake cannot pass for a
+        // reply to this one.
+        m_eventReciveSetup.resetEvent();
+
         int ret = m_RTSPTransmitter.connect(m_strIP, m_nRtspServPort, 15000);
         if (ret != 0)
             return ret;
